When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search goes back to the keyword the screen was opened with. Anything the user submitted with Enter since then is dropped: the results and the highlighting show the launch keyword, while the field can still show the user's newer text. The screen should keep the last submitted keyword across recreation, so the restored screen reloads and highlights the same search the user was looking at. Unsubmitted typing should behave as it does today.

The activity keeps the current search term in the field `content`. In `onCreate` it is set from the launching Intent's "content" extra. The Enter key listener is the only other place that writes it, taking the trimmed field text. That one value feeds both `SearchResultAdapter` (as the highlight keyword, through the constructor and `setKeyword`) and `getLatestParam` (as "searchParam"). Nothing writes `content` to the saved instance state, so the term exists only in memory for the lifetime of one activity instance.

When Android recreates the activity, the Intent is delivered again with its original extras. `onCreate` therefore reads the launch keyword back into `content`. It builds the adapter with it and fires the first `getProjectList(false, true)` with it as "searchParam". The EditText saves its own text, so the framework later puts the typed text back into the field. The result is a screen whose field says one thing while the list and the highlight reflect another.

Take an example. The screen is opened with "bridge", and the user types "tunnel" and presses Enter. `content` becomes "tunnel" and the list shows tunnel projects. After a rotation, the current code sets `content` to "bridge" again, requests searchParam "bridge", and highlights "bridge", while the field ends up showing "tunnel". With the new behaviour the saved state carries "tunnel". `onCreate` picks it over the extra, so the request, the highlight and the field agree. If the user had only typed "tunnel" without pressing Enter, the saved value is still "bridge". The request stays on "bridge", and the field shows the unsubmitted "tunnel", exactly as it would after a pull-to-refresh today. That keeps the existing rule that typed text becomes the search term only on Enter.

The fix is to save `content` in `onSaveInstanceState` under a private key, and in `onCreate` to prefer that key when the bundle is present and contains it. Otherwise it falls back to the Intent extra as before. I check with `containsKey` rather than a null test on the value. A null `content` (launched without the extra) is then faithfully restored as null and not mistaken for "nothing saved". A first launch has a null bundle, so it behaves exactly as now.

Another approach the code seems to invite is rewriting the Intent's "content" extra whenever Enter is pressed, since `onCreate` already reads it. I prefer the saved state. The Intent describes how the screen was launched, and `newInstance` documents those two extras as the caller's contract. Mutating it to hold session state mixes the two concerns. The instance-state bundle is the platform's place for exactly this. `solutionType` needs no such treatment: it never changes after launch, and the redelivered Intent already restores it.

The order of restoration matters for the field. `onCreate` still calls `etKeyword.setText(content)`, which now uses the restored keyword. The EditText's own saved text is applied afterwards by the framework and overrides it. The text watcher runs on that too, so the clear button's visibility still follows the field. I update the comment before `setText` to say this, so nobody later assumes the field always equals `content` after recreation. The class header comment claims `content` is set from the Intent and replaced only on Enter. That now needs to mention that it survives recreation.

The list itself is not saved. It is fetched again with the restored term through the same `getProjectList(false, true)` call with the waiting view, so paging restarts from the first page. That matches a pull-to-refresh and keeps the state small. The request map keeps the same keys and value types, so nothing the presenter or server sees changes apart from which keyword is sent after recreation.

A test should launch the activity with one keyword, submit a different one via Enter, recreate the activity, and assert that the adapter keyword and the "searchParam" of the next request equal the submitted keyword. A second case recreates without pressing Enter and expects the launch keyword to remain the search term. A third confirms that a fresh launch still uses the Intent extra.

@@ -4,7 +4,8 @@
  * Enter, pulling to refresh or scrolling to load more all build a fresh parameter map through
  * getProjectList and getLatestParam, and the presenter reports back through the ProjectListView
  * callbacks. The field content is shared state: it is set from the Intent, replaced only when
- * Enter is pressed, and is both the adapter's highlight keyword and the request's searchParam.
+ * Enter is pressed, kept across recreation of the activity, and is both the adapter's highlight
+ * keyword and the request's searchParam.
  */
 package com.pelrorio.lszzclound.view.projectview;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SearchResultActivity extends AbstractBaseMVPActivity<ProjectListPresenter> implements ProjectListView {
+
+    /**
+     * Saved-state key for the keyword last submitted with Enter; only this activity reads it.
+     */
+    private static final String STATE_CONTENT = "state_content";
 
     /**
      * Reused for every request; getLatestParam clears and refills it, so only one request's
@@ -74,7 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        content = getIntent().getStringExtra("content");
+        // After a recreation the last keyword submitted with Enter wins over the launch keyword,
+        // since the Intent still carries the keyword the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        } else {
+            content = getIntent().getStringExtra("content");
+        }
         solutionType = getIntent().getIntExtra("solutionType", 0);
         // Only afterTextChanged acts: it shows the clear button's parent while the field has text
         // and hides it when the field is empty, including after the clear button empties it.
@@ -121,11 +133,23 @@
         adapter = new SearchResultAdapter(mContext, content);
         recyclerView.setAdapter(adapter);
         // Runs after the watcher is attached, so the clear button's visibility already matches the
-        // initial keyword; the cursor is then moved to the end of the text.
+        // initial keyword; the cursor is then moved to the end of the text. On recreation the
+        // field's own saved text, which may hold unsubmitted typing, is put back later by the
+        // framework and replaces this value, while content keeps the submitted keyword.
         etKeyword.setText(content);
         etKeyword.setSelection(etKeyword.length());
         showWaitingView();
         getProjectList(false, true);
+    }
+
+    /**
+     * Keeps the keyword last submitted with Enter so that a recreated screen searches and
+     * highlights the same term instead of falling back to the launch keyword.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
 
